The countdown ring in the workout timer moves in steps. Each time the remaining time is passed in, the ring snaps straight to the new fraction. Over a long interval it visibly ticks down in jerks instead of draining. I want the ring to glide smoothly down to each new value, lasting about one second by default to match the label's one-second resolution. It should still jump at once when a new interval starts or the value rises. Callers need a way to tune the glide length or turn it off.

Today `setRemaining` does two things. It formats the label and calls `setProgress`, which divides the remaining milliseconds by `duration` and hands the fraction straight to `progressView.setProgress`. Nothing sits between the caller's updates and the ring, so the ring shows exactly the last value it was given. Between updates it stands still, and at each update it jumps. The label rounds up to whole seconds, so a step is natural there, but the ring is a continuous shape and a step is visible on it. In a 60000 ms interval updated once a second, each step is one sixtieth of the circle: 30000 ms draws 0.5 and the next call with 29000 ms draws about 0.4833 in one frame.

What I want is for the view to interpolate between the value it shows and the new target, so a steady stream of updates looks like continuous motion. The workout fragment drives everything through `setDuration`, `setRemaining`, `setText` and `setState`. The fix belongs entirely inside this view, and none of those calls should have to change.

The platform's `ValueAnimator` is the natural tool. I keep a single instance, created in `initViews` next to the other view setup. It uses a `LinearInterpolator`, because a countdown drains at a constant rate and easing would make each second speed up and slow down. Its update listener feeds every frame through a small `applyFraction` helper. That helper records the value in a new `shownFraction` field and then calls `progressView.setProgress`. Recording what is actually on screen is the key point. When a new update arrives mid-glide, I cancel the animator, and the next glide starts from wherever the ring really is. It does not start from the previous target, so there is never a backwards snap. `cancel` does not fire a final update, so `shownFraction` keeps the last drawn frame, which is exactly the right starting point.

I could instead add animation inside `TimerProgressView`. But this file is the only place that knows which updates belong together. It knows what `duration` is, when a new interval begins, and when the ring goes up rather than down. So the decision about when to glide and when to jump belongs here. Keeping the logic here also leaves `setProgressFraction` free to set an exact value with no animation at all.

Only a falling ring should glide. A rise means a new interval or a refill, such as the fragment calling `setDuration(millis)` and then `setRemaining` with the full total. Sweeping the ring back up over a second would look like the timer running backwards, so rises jump. A new `animateToFraction` method makes this decision. It cancels any running glide, then glides only when gliding is enabled, both the target and `shownFraction` are finite, and the target is strictly below `shownFraction`. In every other case it applies the target directly, exactly as today.

The finiteness checks matter because of the existing weakness noted on the `duration` field: a zero total gives a non-finite fraction. I deliberately do not change what such a fraction does. Changing it would alter results callers may see today. But interpolating towards or away from infinity or NaN produces NaN on the first frame, because 0 times infinity is NaN. Routing non-finite values through the direct path means a zero duration behaves exactly as it does now, not worse. A small private `isFinite` helper built from `Float.isNaN` and `Float.isInfinite` keeps that condition readable.

`setDuration` also needs attention. After the total changes, the fraction on screen was computed against the old total, so gliding from it would be meaningless. In `setDuration` I cancel any glide and set `shownFraction` to `Float.NaN`. The non-finite start then forces the next update to jump. The field starts as NaN for the same reason, so the very first update after inflation always lands directly. The usual flow is `setDuration(45000)` followed by `setRemaining(45000)`. Today that draws 1.0 immediately, and with the change it still does.

`setProgressFraction` is an explicit "show exactly this" call. It should stay immediate, but it has to stop any glide in flight, or the next animation frame would overwrite the value just set. So it cancels the animator and goes through `applyFraction`, which also keeps `shownFraction` truthful for later glides.

The glide length is the one caller-visible knob, stored in `progressAnimationMillis`. The default is 1000 ms, one label step. With once-a-second updates, each glide ends about as the next update arrives, giving continuous motion. With faster updates, each glide is cut short and restarted from the current position, which still looks smooth. A public `setProgressAnimationDuration` lets the fragment match its real tick rate, or pass zero or less to restore today's stepping. When it is turned off while a glide runs, I call `end()` so the ring lands on the pending target instead of freezing mid-way.

There is a trap in `end()`. On an animator that was never started and has no values, it starts the animation internally and touches the missing value holders. So I guard it with `isStarted()`. `cancel()` on an idle animator is a harmless no-op and needs no guard.

Lifetime is the other concern. A running animator keeps posting frames to a view that may have left the window. I override `onDetachedFromWindow` to end any running glide before calling super. Ending rather than cancelling means that if the view comes back, it shows the last real target instead of an in-between value. Because of the `isStarted()` guard, a detach before any update cannot trip the unstarted-animator problem.

`setState` and `setText` stay untouched. A pause keeps the ring's last short glide running to the value it was given, so the ring settles on the real remaining time. With the one-second default, the ring trails the reported value by at most one glide. It always finishes on the value the caller gave, so nothing is lost when the countdown stops. The platform's animator duration scale is still respected: with system animations disabled, the animator lands on the end value at once, which matches today's look.

Two examples under the new code, with `duration` at 60000 ms. After `setRemaining(30000)` the ring shows 0.5. Then `setRemaining(29000)` targets about 0.4833, which is below 0.5, so it glides over 1000 ms and sits at about 0.4917 after 500 ms. If `setRemaining(28000)` arrives at that moment, the glide restarts from 0.4917 towards about 0.4667. In the second example, `setDuration(45000)` then `setRemaining(45000)`: `shownFraction` is NaN, so the ring jumps to 1.0, and the following `setRemaining(44000)` glides down to about 0.9778.

A test should pin down several things. A falling update on the `setProgress` or `setRemaining` path does not reach the progress view in a single call with the target value, but arrives there when the animator ends. A rising update and the first update after `setDuration` are applied immediately. A zero duration still passes its non-finite value straight through. `setProgressFraction` interrupts a glide. A glide length of zero restores immediate updates. And detaching mid-glide leaves the ring at the target. The file's header comment also has to change, because it currently says `setRemaining` sets the ring directly.

@@ -1,18 +1,21 @@
 /*
  * Shows a workout countdown as a minutes:seconds label over a circular progress view inflated from
  * view_timer. Callers set a total with setDuration, then pass remaining milliseconds to
- * setRemaining, which updates the label and sets the ring to remaining divided by that total.
- * setState recolours the label and ring together, and the ring is kept square at this view's
- * smaller side.
+ * setRemaining, which updates the label and moves the ring to remaining divided by that total.
+ * A falling ring glides to its new value over the progress animation duration instead of
+ * stepping, while a rise or the first value after setDuration jumps. setState recolours the
+ * label and ring together, and the ring is kept square at this view's smaller side.
  */
 package com.tortevex.common.ui.workout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
      * update; a zero total gives a non-finite fraction.
      */
     private long duration;
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_MILLIS = 1000;
+    /**
+     * Length of the glide down to each new value from setProgress, in milliseconds. Zero or less
+     * makes every update jump straight to its value.
+     */
+    private long progressAnimationMillis = DEFAULT_PROGRESS_ANIMATION_MILLIS;
+    /**
+     * Fraction the ring currently shows, including values part way through a glide. NaN when the
+     * next update should jump rather than glide.
+     */
+    private float shownFraction = Float.NaN;
+
+    private ValueAnimator progressAnimator;
 
     public TimerView(Context context) {
         super(context);
@@ -81,6 +98,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_timer, this, true);
         progressView = findViewById(R.id.progressBar);
         timeText = findViewById(R.id.time);
+        progressAnimator = new ValueAnimator();
+        // A countdown drains at a constant rate, so the glide does not ease in or out.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -93,16 +119,66 @@
         progressView.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running glide on its target so no frames are posted after detaching.
+        if (progressAnimator.isStarted())
+            progressAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+        // The shown fraction belongs to the old total, so the next update jumps.
+        progressAnimator.cancel();
+        shownFraction = Float.NaN;
     }
 
     public void setProgress(long progress) {
-        progressView.setProgress((float) progress / duration);
-    }
-
+        animateToFraction((float) progress / duration);
+    }
+
+    private void animateToFraction(float fraction) {
+        progressAnimator.cancel();
+        // Only a falling ring glides. A rise, such as a new interval starting, and a non-finite
+        // fraction from a zero duration are applied straight away.
+        boolean glide = progressAnimationMillis > 0 && isFinite(fraction)
+                && isFinite(shownFraction) && fraction < shownFraction;
+        if (!glide) {
+            applyFraction(fraction);
+            return;
+        }
+        progressAnimator.setFloatValues(shownFraction, fraction);
+        progressAnimator.setDuration(progressAnimationMillis);
+        progressAnimator.start();
+    }
+
+    private void applyFraction(float fraction) {
+        shownFraction = fraction;
+        progressView.setProgress(fraction);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sets the ring to exactly this fraction at once, stopping any glide in progress.
+     */
     public void setProgressFraction(float progress) {
-        progressView.setProgress(progress);
+        progressAnimator.cancel();
+        applyFraction(progress);
+    }
+
+    /**
+     * Sets how long the ring takes to glide down to each new value passed to setProgress or
+     * setRemaining. Pass the interval between updates for continuous movement, or zero to make
+     * every update jump as the label does.
+     */
+    public void setProgressAnimationDuration(long milliseconds) {
+        progressAnimationMillis = milliseconds;
+        if (milliseconds <= 0 && progressAnimator.isStarted())
+            progressAnimator.end();
     }
 
     public void setRemaining(long remaining) {
